The bedrock wall always links to the face of any ordinary neighbouring block that passes the face test, just like every other wall. For a bedrock barrier that is often unwanted. Builders want it to read as a free-standing run of posts and segments that joins only other walls and fence gates in line with it, not the stone or dirt it is placed against. Please make this a choice for the bedrock wall. The default must stay exactly as it is today. The choice must behave the same when the wall is first placed and when a neighbour later changes, so the two cases never disagree.

Today the per-side decision lives in func_220113_a. A neighbour links if it is a WallBlock, or a FenceGateBlock for which func_220253_a holds for the face, or any other block for which checkattach is true and func_220073_a returns false. The caller computes checkattach with func_224755_d on the neighbour, for the neighbour's face that points back at this wall. That last branch makes the bedrock wall join ordinary full blocks beside it. Nothing in the class lets that branch be switched off.

The check runs on two paths. func_196258_a reads all four neighbours at placement and calls func_220113_a with the fixed faces SOUTH, WEST, NORTH and EAST. func_196271_a rebuilds only the flag for the facing that changed and passes facing.func_176734_d() as the face. Each path also repeats the same post formula, flag4 || !world.func_175623_d(pos.func_177984_a()). An option added to only one path would make the two disagree. A wall placed against stone would come out unlinked, and the first neighbour update from that side would link it, or the reverse. So the option has to sit where both paths already meet.

I put one helper in front of func_220113_a, named linksTo. It takes the world, the neighbour position, the neighbour state and the face, and both paths call it. The option gates only the checkattach input: when attaching to solid faces is off, checkattach is false and func_224755_d is never called. The WallBlock and FenceGateBlock branches in func_220113_a stay exactly as they are, so walls and matching gates still link. func_220113_a itself keeps its body and signature. Only its comment changes, to say that checkattach already carries the option.

I also move the post formula into a second helper, needsPost, which takes the four flags. It is the same boolean expression and the same air check above the wall. The point is that the option changes which flags are true, and the post depends on those flags, so both paths must get the post from one place. Both helpers take an IWorldReader. func_196271_a receives an IWorld, and the existing code already calls func_175623_d on it and passes it to func_224755_d, so passing it where an IWorldReader is expected should be fine. IWorld probably extends IWorldReader here, which matches how the current lines use it.

The option could be checked in several places. I considered testing it inside func_220113_a, after checkattach has been computed. That works, but it still asks func_224755_d about the neighbour's face even when the answer is thrown away. Gating in linksTo skips that call. I also considered a new block state property so each placed wall remembers its own mode. That would change the wall's state layout, and saved worlds and the blockstate resources probably rely on that layout, so it is out of scope. The option is a property of the block instance instead.

The instance gets a final boolean attachToSolidFaces, set by a new CustomBlock(boolean) constructor. The existing no-argument constructor delegates to it with true, so anything that builds CustomBlock() today gets the same behaviour. I add a small public accessor so other code can ask which mode a block uses. The field is assigned after the super call. The WallBlock constructor only sets up properties and the default state, so reading the field later in linksTo is safe.

Maintainers choose the mode in one place, a public static final boolean ATTACH_TO_SOLID_FACES on the element, next to the block field. initElements passes it into the supplier's constructor call. It defaults to true, which keeps today's behaviour. The registry name is still set inside the constructor, so the ObjectHolder lookup of "calrinex:wallsbedrock" and the item supplier that reads block.getRegistryName() are unaffected. I am not adding a runtime config file. Config values may not be loaded when the block is built, and a hard value at the element keeps the behaviour predictable.

Take a bedrock wall placed with stone to its north and south and nothing east or west. Assume the stone passes the face test and func_220073_a is false for it. Today flag and flag2 are true and flag1 and flag3 are false. The first group of the post formula is (false||false||false||false), so flag4 is false. field_176256_a is then true only if the space above is not air, so under open sky the wall shows as a straight segment. With ATTACH_TO_SOLID_FACES true the result is identical. With it false, all four flags are false. The first group becomes true and the second group is (false||true||false||true), also true, so flag4 is true and the wall stands as a lone post with no arms.

Now a second example: a bedrock wall between two other walls on east and west, with the option off. Both walls still hit the WallBlock branch, so flag1 and flag3 are true. flag4 is (true||true||...) and (false||false||false||false), which is false. The result is the usual straight run with no post under open sky, the same as today. The option only removes links to ordinary blocks, never to walls.

Fence gates need a closer look. A FenceGateBlock neighbour links only through the connects term, which does not involve checkattach. With the option off, a gate in line with the wall still links and a gate turned the other way does not. That is the same rule as today for gates. The same split holds on the update path. When a stone block is later placed next to an existing wall and the option is off, func_196271_a recomputes that single flag through linksTo, gets false, and the post is recomputed from the four flags as before. The waterlogging handling at the top of func_196271_a and the DOWN shortcut to super are untouched. So is the carry-over of field_204514_u.

Some comments have to be mended. The file header says the shared helper func_220113_a and one boolean formula keep both paths consistent. It should now name the two new helpers and the option. The comment in func_196258_a that explains flag4 with an east-west example no longer sits next to a flag4 local, so I move the "straight run" note onto needsPost and reword the example around its result. The comment in func_196271_a about the facing direction still holds once it mentions linksTo.

Nothing outside the class appears to construct CustomBlock or call into it, and the no-argument constructor stays. Callers see no difference unless someone flips the constant or uses the new constructor. Drops, render layer, strength values and harvest settings are unchanged.

A test should pin down three things. With the option true, placement and neighbour updates give exactly the flags the current code gives, including the stone north-and-south case. With it false, a wall between two stone blocks has all four side flags false and a post. It must still link to neighbouring walls and to a gate in line with it, but not to a gate turned across. Finally, placing the wall first and adding the stone afterwards must give the same state as placing the wall against existing stone, in both modes.

@@ -2,8 +2,9 @@
  * Provides a mod element for a bedrock wall: it supplies the block and its item to the element
  * lists and sets a client render layer. CustomBlock derives four side links and a field_176256_a
  * value. func_196258_a reads all four neighbours when the block is placed, and func_196271_a
- * re-checks only the side reported as changed. The shared helper func_220113_a and one boolean
- * formula keep both paths consistent. Since the item supplier dereferences the injected block
+ * re-checks only the side reported as changed. The shared helpers linksTo, func_220113_a and
+ * needsPost keep both paths consistent, including the ATTACH_TO_SOLID_FACES choice of whether
+ * faces of ordinary neighbours count as links. Since the item supplier dereferences the injected block
  * field, items can only be created after blocks are registered.
  */
 package calrinex.block;
@@ -49,13 +50,20 @@
 	@ObjectHolder("calrinex:wallsbedrock")
 	public static final Block block = null;
 
+	/**
+	 * Whether the bedrock wall links to the faces of neighbours that are neither walls nor fence
+	 * gates. true keeps the usual wall behaviour. false makes the wall join only other walls and
+	 * fence gates in line with it, so it stands free of the blocks it is placed against.
+	 */
+	public static final boolean ATTACH_TO_SOLID_FACES = true;
+
 	public WallsBedrockBlock(StonesBricksModElements instance) {
 		super(instance, 435);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(ATTACH_TO_SOLID_FACES));
 		// Neither lambda runs now. When the item lambda does run, block.getRegistryName() throws
 		// NullPointerException unless the ObjectHolder field has already been filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksWallsItemGroup.tab))
@@ -70,24 +78,62 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When false, linksTo never reports checkattach, so only walls and matching fence gates
+		 * link. Fixed per block instance; it is not stored in the block state.
+		 */
+		private final boolean attachToSolidFaces;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean attachToSolidFaces) {
 			// Unlike the other walls this one uses 50f and 1200f and needs harvest level 3 with a
 			// pickaxe. The name passed to setRegistryName must equal the ObjectHolder path, or
 			// block stays null.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(50f, 1200f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.attachToSolidFaces = attachToSolidFaces;
 			setRegistryName("wallsbedrock");
+		}
+
+		/**
+		 * Whether this wall links to the faces of ordinary neighbours.
+		 */
+		public boolean attachesToSolidFaces() {
+			return this.attachToSolidFaces;
 		}
 
 		/**
 		 * Per-side link test. With && binding tighter than ||, any WallBlock links, and a
 		 * FenceGateBlock links only if func_220253_a holds for face. Any other block links when
-		 * checkattach is true and func_220073_a returns false for it.
+		 * checkattach is true and func_220073_a returns false for it. checkattach already
+		 * includes attachToSolidFaces, see linksTo.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+		}
+
+		/**
+		 * Link test for the neighbour at neighbourPos, asked about its face turned toward this
+		 * block. Placement and neighbour updates both go through here, so the attachToSolidFaces
+		 * choice applies the same way to both. When it is false the face is not queried at all.
+		 */
+		private boolean linksTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbour, Direction face) {
+			boolean checkattach = this.attachToSolidFaces && neighbour.func_224755_d(world, neighbourPos, face);
+			return this.func_220113_a(neighbour, checkattach, face);
+		}
+
+		/**
+		 * Value for field_176256_a. The formula is false only for a straight north-south or
+		 * east-west run, and then the post still shows when the space above pos is not air.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean flag4 = (!north || east || !south || west) && (north || !east || south || !west);
+			return flag4 || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -105,17 +151,15 @@
 			// Gives the north, east, south and west links in that order, the same order
 			// func_196271_a updates them by facing. Every neighbour is asked about its face turned
 			// toward this block, so the east neighbour is asked about WEST.
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(world, blockpos, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(world, blockpos1, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(world, blockpos2, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(world, blockpos3, Direction.EAST), Direction.EAST);
-			// false only for a straight north-south or east-west run
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// Example with east and west walls only: the second group is
-			// (false||false||false||false)=false, so flag4 is false. field_176256_a is then true
-			// only when the check on pos.func_177984_a() returns false. field_204514_u is set when
-			// the fluid at pos equals Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a()))
+			boolean flag = this.linksTo(world, blockpos, blockstate, Direction.SOUTH);
+			boolean flag1 = this.linksTo(world, blockpos1, blockstate1, Direction.WEST);
+			boolean flag2 = this.linksTo(world, blockpos2, blockstate2, Direction.NORTH);
+			boolean flag3 = this.linksTo(world, blockpos3, blockstate3, Direction.EAST);
+			// Example with east and west walls only: the second group of the needsPost formula is
+			// (false||false||false||false)=false, so field_176256_a is true only when the check on
+			// pos.func_177984_a() returns false. field_204514_u is set when the fluid at pos equals
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, this.needsPost(world, pos, flag, flag1, flag2, flag3))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
@@ -138,24 +182,23 @@
 			// recomputes only field_176256_a.
 			if (facing == Direction.DOWN)
 				return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
-			// Used in place of the fixed faces of func_196258_a, so a later neighbour is tested
-			// exactly like one present at placement.
+			// Used in place of the fixed faces of func_196258_a. Going through linksTo, a later
+			// neighbour is tested exactly like one present at placement, attachToSolidFaces included.
 			Direction direction = facing.func_176734_d();
 			boolean flag = facing == Direction.NORTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
+					? this.linksTo(world, facingPos, facingState, direction)
 					: state.func_177229_b(field_196409_a);
 			boolean flag1 = facing == Direction.EAST
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
+					? this.linksTo(world, facingPos, facingState, direction)
 					: state.func_177229_b(field_196411_b);
 			boolean flag2 = facing == Direction.SOUTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
+					? this.linksTo(world, facingPos, facingState, direction)
 					: state.func_177229_b(field_196413_c);
 			boolean flag3 = facing == Direction.WEST
-					? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, direction), direction)
+					? this.linksTo(world, facingPos, facingState, direction)
 					: state.func_177229_b(field_196414_y);
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// field_204514_u is carried over unchanged from state.
-			return state.func_206870_a(field_176256_a, flag4 || !world.func_175623_d(pos.func_177984_a()))
+			return state.func_206870_a(field_176256_a, this.needsPost(world, pos, flag, flag1, flag2, flag3))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 		}
